Once a download is paused it is stuck. Pausing takes it out of the pool, but starting it again only works for a task that has never run, so the only way forward is to throw the task away and queue it afresh. A paused download should be able to carry on under the same id with the same observers. Pausing and carrying on should work by id, by url, for several urls, and for all tasks with background ones optional. Quick pause and resume calls from different threads must not strand a task. Starting a paused task should still do nothing.

The life of a task here is a small state machine driven through checkAndSetState. startTask asks for the move from CREATE to DOWNLOADING and hands the task to the pool only if that is accepted. pauseTask asks for the move from DOWNLOADING to PAUSE, and on success sets the speed to zero and removes the task from the pool. Neither of these two methods asks for a move out of PAUSE, so PAUSE is a dead end for them.

Take a task with id 7 that is in DOWNLOADING. pauseTask(7) leaves it in PAUSE with speed 0 and out of the pool. If the user then taps continue and the app calls startTask(7), checkAndSetState is asked to go from CREATE to DOWNLOADING, the task is in PAUSE, the move is refused and the method returns in silence. The download stays where it is for good, and the caller gets no hint of that.

With the new lines the same task has a way back. resumeTask(7) asks for the move from PAUSE to DOWNLOADING, which is accepted, and the same DownloadTask goes to DownloadTaskPoolManager.start. The id is still 7 and I leave the observer registry alone, so whoever was listening before the pause should hear from the task again. A second resumeTask(7) straight after finds DOWNLOADING, is refused, and does not submit the task twice.

The obvious shortcut is to let startTask accept PAUSE as well as CREATE. I decide against it, because it changes what an existing call does. DefaultPatchApiImp adds a request with an observer and then calls startTask with request.taskId, and addTask can write the id of an already queued task into that request. If that shared task had been paused on purpose, a widened startTask would wake it up behind the back of whoever paused it. A separate resume keeps the intent explicit and leaves startTask with its present meaning.

The other alternative is to remove the paused task and add a new one from the same request. That loses the observers, since removal drops them according to the header comment, and it forces every caller to keep the original request around. Keeping the one task object and moving its state is simpler and fits the way this class already works.

Pausing today takes only a numeric id. Because a request for an already known url shares the existing task, the url is often the more natural handle for a caller, so I give both pause and resume a url form, a form for several urls, and a form that takes the task itself. The id and url forms only look the task up and pass it on, so the state logic lives in one place per operation. An unknown id or url should come back from TaskQueue as null, and the task form returns at once on null, just as pauseTask does today.

For the whole queue I follow the shape that release already leans on, where cancelAllTask is called without an argument and means foreground tasks only. pauseAllTask and resumeAllTask behave the same way by default, and a boolean includes background tasks. pauseAllTask touches only tasks in DOWNLOADING, because the state check sits inside pauseTask. A task still in CREATE therefore stays in CREATE and is not launched by a later resumeAllTask, which looks only for PAUSE.

One consequence deserves a comment in the code: resumeAllTask cannot tell a task paused individually from one paused by pauseAllTask. With tasks 7 and 8 downloading, pauseTask(7) followed by pauseAllTask() and resumeAllTask() brings back both. Remembering who paused what would need extra bookkeeping, and its rules would be hard to explain. A caller who wants one task to stay paused can resume the others by id or url.

Resuming also makes an old gap between two steps matter. pauseTask first changes the state and then removes the task from the pool. If another thread resumes in between, it sets DOWNLOADING and submits the task, and then the first thread's remove takes the fresh submission out again. The task would say DOWNLOADING with nobody working on it. pauseTask would be accepted once more and could rescue it, but no user would guess that.

startTask has the mirror image of this. It sets DOWNLOADING and then submits, so a pause landing in between removes nothing and the task enters the pool while it is in PAUSE. A later resume would then submit it a second time. I therefore put the state change and the matching pool call under one lock in all three methods. I use a private static object and not the task itself, because DownloadTask may well synchronise on itself while it works, and a pause should not wait for that.

The lock covers only these short sections. Java monitors are reentrant, so an observer that is told of a state change on the same thread and calls pause or resume from there does not block itself. DownloadObserverManager calls removeTask with an id, and removeTask does not take this lock, so that path gains no new way to wait. Removal racing with a resume is left as it is, since giving up a task and continuing it at once is a conflict the caller has to settle.

Some things still have to be checked outside this class. A worker that is already running probably notices PAUSE only at its next state check, so a very quick pause and resume could find the old run still going when the task is submitted again. My lock orders the calls made here but cannot wait for a worker to finish. DownloadTask also has to tolerate being run a second time, and whether it continues from the bytes already written or begins again is its own decision, so the comment promises only that the task goes back to the pool.

Comments move along with the behaviour. The header describes pausing and should mention the way back, and the note in addTask about what the shared id is good for should include resuming. The comment on release gains a sentence too: paused foreground tasks are cancelled there like the others, so they are no longer in PAUSE and resumeTask refuses them. Background tasks keep their state, so a paused one can still be resumed if the pool manager creates itself anew on the next getInstance, which it probably does.

Tests should pin the transitions first: start, pause and resume end in DOWNLOADING with the same task object submitted again, startTask on a paused task changes nothing, and resumeTask on a task in CREATE or CANCEL changes nothing. Next come an unknown id and an unknown url, which must pass quietly, and the foreground default against the background flag for both whole-queue forms. A last test can hammer pauseTask and resumeTask from two threads against a pool double, then check that a task ending in DOWNLOADING is held by the pool and one ending in PAUSE is not.

@@ -2,7 +2,8 @@
  * Static entry point for download tasks: it validates requests, registers them in TaskQueue,
  * attaches observers through DownloadObserverManager and moves tasks between states. addTask only
  * queues a task; startTask hands it to the shared pool, and pauseTask moves it from DOWNLOADING to
- * PAUSE and takes it out of the pool. Cancelling only sets the CANCEL state and leaves the task
+ * PAUSE and takes it out of the pool. resumeTask moves a paused task back to DOWNLOADING and
+ * returns it to the pool. Cancelling only sets the CANCEL state and leaves the task
  * queued. removeTask is what drops a task from the pool, the queue and the observer registry
  * together.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class EditorDownloader {
+
+    // Held while a state change and the pool call that belongs to it are made, so that starting,
+    // pausing and resuming from different threads cannot leave a task DOWNLOADING outside the pool.
+    private static final Object POOL_STATE_LOCK = new Object();
 
     public static void addTask(DownloadRequest fileInfo) {
         addTask(fileInfo, null);
@@ -49,7 +54,7 @@
             TaskQueue.addTask(new DownloadTask(taskInfo));
         } else {
             // The existing task's id is written back into the request, so the caller can use
-            // fileInfo.taskId afterwards to start, pause or observe the shared task.
+            // fileInfo.taskId afterwards to start, pause, resume or observe the shared task.
             long taskId = task.getTaskInfo().getTaskId();
             if (observer != null) {
                 subjectTask(taskId, observer);
@@ -128,15 +133,49 @@
     }
 
     public static void pauseTask(long taskId) {
-        DownloadTask task = TaskQueue.getTaskById(taskId);
+        pauseTask(TaskQueue.getTaskById(taskId));
+    }
+
+    public static void pauseTask(String url) {
+        pauseTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * Only a task in DOWNLOADING is paused; it stays in TaskQueue with its observers, so that
+     * resumeTask can pick it up again. A null task does nothing.
+     */
+    public static void pauseTask(DownloadTask task) {
         if (task == null) {
             return;
         }
         // Pausing goes ahead only when checkAndSetState accepts the move from DOWNLOADING to
         // PAUSE; then the reported speed is set to zero and the task is removed from the pool.
-        if (task.getTaskInfo().checkAndSetState(DownloadTaskState.DOWNLOADING, DownloadTaskState.PAUSE)) {
-            task.getTaskInfo().setDownloadSpeed(0);
-            DownloadTaskPoolManager.getInstance().remove(task);
+        synchronized (POOL_STATE_LOCK) {
+            if (task.getTaskInfo().checkAndSetState(DownloadTaskState.DOWNLOADING, DownloadTaskState.PAUSE)) {
+                task.getTaskInfo().setDownloadSpeed(0);
+                DownloadTaskPoolManager.getInstance().remove(task);
+            }
+        }
+    }
+
+    public static void pauseTasks(String... urlList) {
+        for (String url : urlList) {
+            pauseTask(url);
+        }
+    }
+
+    public static void pauseAllTask() {
+        pauseAllTask(false);
+    }
+
+    /**
+     * With containBg false only foreground tasks are paused. Tasks that were never started stay in
+     * CREATE and still need startTask.
+     */
+    public static void pauseAllTask(boolean containBg) {
+        ArrayList<DownloadTask> taskList = TaskQueue.getAllTasks(containBg);
+        for (DownloadTask task : taskList) {
+            pauseTask(task);
         }
     }
 
@@ -147,8 +186,54 @@
         }
         // The pool receives the task only when checkAndSetState accepts the move from CREATE to
         // DOWNLOADING.
-        if (task.getTaskInfo().checkAndSetState(DownloadTaskState.CREATE, DownloadTaskState.DOWNLOADING)) {
-            DownloadTaskPoolManager.getInstance().start(task);
+        synchronized (POOL_STATE_LOCK) {
+            if (task.getTaskInfo().checkAndSetState(DownloadTaskState.CREATE, DownloadTaskState.DOWNLOADING)) {
+                DownloadTaskPoolManager.getInstance().start(task);
+            }
+        }
+    }
+
+    public static void resumeTask(long taskId) {
+        resumeTask(TaskQueue.getTaskById(taskId));
+    }
+
+    public static void resumeTask(String url) {
+        resumeTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    /**
+     * Hands a paused task back to the pool under the same id and with the same observers. A null
+     * task, or one in any state other than PAUSE, is left alone.
+     */
+    public static void resumeTask(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (POOL_STATE_LOCK) {
+            if (task.getTaskInfo().checkAndSetState(DownloadTaskState.PAUSE, DownloadTaskState.DOWNLOADING)) {
+                DownloadTaskPoolManager.getInstance().start(task);
+            }
+        }
+    }
+
+    public static void resumeTasks(String... urlList) {
+        for (String url : urlList) {
+            resumeTask(url);
+        }
+    }
+
+    public static void resumeAllTask() {
+        resumeAllTask(false);
+    }
+
+    /**
+     * With containBg false only foreground tasks are resumed. Every paused task is picked up,
+     * whether it was paused on its own or by pauseAllTask.
+     */
+    public static void resumeAllTask(boolean containBg) {
+        ArrayList<DownloadTask> taskList = TaskQueue.getAllTasks(containBg);
+        for (DownloadTask task : taskList) {
+            resumeTask(task);
         }
     }
 
@@ -210,7 +295,8 @@
 
     /**
      * Cancels foreground tasks only, then shuts down the pool and clears the manager singleton;
-     * background tasks keep their state and stay queued.
+     * background tasks keep their state and stay queued. Paused foreground tasks are cancelled as
+     * well, so resumeTask no longer accepts them afterwards.
      */
     public static void release() {
         cancelAllTask();
